The DTH operator search and the electricity biller search are typed into during the tests, but nothing checks that typing narrows the list. A search box that does nothing would go unnoticed. Check that each search leaves only the match, and that clearing it restores the full list.

Both payment tests type a search text into the list dialog and go straight on to pick a row by its name. The DTH test has just asserted that the wanted operator is among the five rows shown before anything is typed, so the pick succeeds whether or not "dish" filters anything. The electricity test has the same hole with "metro": the wanted biller is probably in the unfiltered list too. The comment in the DTH test says the search text narrows the list, yet no assertion there holds the screen to it.

I check the row count right after typing. One row is enough, because the pick that follows already names the row it needs. I also cover clearing the box, since a user who mistypes relies on getting the whole list back. For that I take the rows before typing and compare the list with them afterwards, which pins both content and order without writing the names out a second time. A shared helper would also work, but these are two short sequences inside tests that already read step by step, so I keep them inline.

The search text goes in again before the pick. Tapping a row of a narrowed list is worth keeping, because a position taken from the filtered list could be looked up in the full one and select the wrong entry. Picking from the restored list would lose that. I expect both dialogs to show everything for an empty search, as is usual for such a box, but the screens' own filter code still has to be checked on that point.

Take a DTH search box that ignores its input. With "dish" typed the list still has five rows, the present test finds its operator and passes; with the count check, five against an expected one fails. With a working filter, "dish" gives one row, an empty box gives the same five as at the start, and "dish" again leaves the row that is picked.

@@ -367,7 +367,15 @@
         RecyclerView operators = listOf(operatorDialog);
         // All five DTH operators are listed before the search text "dish" narrows the list.
         assertEquals(Arrays.asList("Tata Play", "Dish TV", "Airtel Digital TV", "Videocon d2h", "Sun Direct"), rows(operators));
-        ((EditText) operatorDialog.findViewById(R.id.search_edtText)).setText("dish");
+        List<String> allOperators = rows(operators);
+        EditText operatorSearch = operatorDialog.findViewById(R.id.search_edtText);
+        operatorSearch.setText("dish");
+        // A search box that filters nothing would still show all five here.
+        assertEquals(1, rows(operators).size());
+        // Clearing the box brings every operator back in the same order.
+        operatorSearch.setText("");
+        assertEquals(allOperators, rows(operators));
+        operatorSearch.setText("dish");
         pick(operators, "Dish TV");
         assertEquals("Dish TV", text(dth, R.id.edtOperator));
 
@@ -439,7 +447,15 @@
         // below).
         assertTrue(billers.findViewById(R.id.search_edtText).isShown());
         RecyclerView list = listOf(billers);
-        ((EditText) billers.findViewById(R.id.search_edtText)).setText("metro");
+        List<String> allBillers = rows(list);
+        EditText billerSearch = billers.findViewById(R.id.search_edtText);
+        billerSearch.setText("metro");
+        // Only the matching biller is left, and clearing the box brings the others back.
+        assertEquals(1, rows(list).size());
+        billerSearch.setText("");
+        assertEquals(allBillers, rows(list));
+        // The pick is made from the narrowed list.
+        billerSearch.setText("metro");
         pick(list, "Metro Power Distribution");
         // The number field's hint comes from the biller picked.
         assertEquals("Consumer Number", ((EditText) bill.findViewById(R.id.consumerEt)).getHint().toString());
